The tests for the title-image page only look at a page that has just been opened. Android can destroy the activity and later rebuild it from saved state, and then the fragment is created again by the fragment manager instead of by the host. Nothing checks that the page still shows the right views after that, so a page that loses its data on restore would go unnoticed. Please cover the restored page for both existing rules: the animation wins over the image with no snippet showing, and a snippet without an action ignores taps. The checks on a fresh page must stay.

Today each test takes the view that `show` returns and asserts on it straight away. `show` adds the fragment with `commitNow`, idles the main looper and returns `host to fragment.requireView()`. The fragment under test is therefore always the object that the test itself handed to the fragment manager, with its data freshly supplied. The path where the system builds the fragment is never taken.

That path matters for a page like this, because everything it shows comes from one `TitleImageData`. When an activity is rebuilt from a saved `Bundle`, the fragment manager creates a new fragment object and gives it back only what was saved. The fragment probably keeps its data in its arguments, which survive this, but that still has to be checked. If someone moved the data into a plain property, every present assertion would still pass while users returning to the page got a blank or broken one.

I want a `restore` helper next to `show` that takes the current controller through pause, stop, `saveInstanceState` and destroy, and then sets up a second `HostActivity` from the same `Bundle`. It must not add a fragment itself, since that would hide exactly the fault I am after. Instead it looks the fragment up with `findFragmentById(android.R.id.content)`, which works because `show` adds it to that container. If the fragment manager brought nothing back, the `!!` fails the test at that point.

A simpler choice would be to ask the live activity to recreate itself. I prefer separate controllers because the old activity is then fully gone and the only thing passed to the new one is the saved `Bundle`. That resembles a return after the process was reclaimed, which is stricter than a rotation, where retained objects can also carry over. I also keep `restore` apart from `show` instead of giving `show` a flag, so that a test reads in the order in which things happen.

The controller needs some care. `tearDown` calls pause, stop and destroy on whatever `controller` holds, and after `restore` has destroyed the first activity that must not happen to it again. Setting `controller` to null before building the second activity covers a rebuild that throws: the `?.` chain then does nothing, and the real failure is not buried under a second one from `tearDown`. The comment there names only `show`, as does the file header, so both should mention `restore` as well.

Take the animation page, titled "Verifying", with an `AnimationData` url and no snippet data. At present it is checked once, fresh, and `animationImageView` must be `VISIBLE` while `imageView` and `snippetView` are `GONE`. With the new case the same three values are also required after `restore`. A fragment that lost its data would have no animation to show, so the first of these assertions would most likely be the one to fail. Both tests should use the same page, so I build it in one small function, `animationPage`, instead of repeating the nested constructor call.

For the "Failed" page with a "Retry" snippet, the restored `snippetView` must be `VISIBLE` before it is clicked, and the new host's `actions` list must then be empty. The visibility assertion is essential here, because an empty list alone would also result from a snippet that never came back. The list has to be read from the host that `restore` returns, since the destroyed host can no longer receive anything and its list would prove nothing.

I leave out a tap that does carry an action. It deserves a case of its own, but it concerns forwarding to the host and not restoring, and how the snippet data carries its action has to be confirmed first. No production code needs to change for this, and `Bundle` already serves `HostActivity.onCreate`, so the helper needs no new import.

@@ -2,8 +2,9 @@
  * Hosts GenericUpiTitleImageFragment in a bare activity and checks which of its views show for a
  * given TitleImageData and whether a snippet tap reaches the host. The host implements
  * GenericUpiTitleImageListener and keeps every click action it receives, so an empty list proves a
- * tap went nowhere. show stores the controller so tearDown can destroy the activity after each
- * test.
+ * tap went nowhere. restore rebuilds the shown page from its saved state, to check that the same
+ * rules hold when the system and not the host creates the fragment. show and restore store the
+ * controller so tearDown can destroy the activity after each test.
  */
 package payments.zomato.upibind.flows.onboarding.fragments.verify_mobile
 
@@ -56,7 +57,8 @@
 
     @After
     fun tearDown() {
-        // The ?. chain does nothing for a test that failed before show built an activity.
+        // The ?. chain does nothing for a test in which show or restore failed before it built an
+        // activity.
         controller?.pause()?.stop()?.destroy()
     }
 
@@ -71,10 +73,31 @@
         return host to fragment.requireView()
     }
 
+    /**
+     * Destroys the activity that show built and starts a new one from its saved state, as the
+     * system does when the user returns to a page whose process was reclaimed.
+     */
+    private fun restore(): Pair<HostActivity, View> {
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state).destroy()
+        // Cleared so tearDown does not destroy the old activity again if the rebuild fails.
+        controller = null
+        controller = Robolectric.buildActivity(HostActivity::class.java).setup(state)
+        val host = controller!!.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No fragment is added here: the fragment manager has to bring it back by itself.
+        val fragment = host.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        return host to fragment.requireView()
+    }
+
+    /** Only animation data is given, with no plain image URL and no snippet data. */
+    private fun animationPage(): TitleImageData {
+        return TitleImageData(TextData("Verifying"), image = ImageData(animationData = AnimationData(url = "https://example.invalid/a.json")))
+    }
+
     @Test
     fun animationWinsOverTheImageAndNoSnippetIsHidden() {
-        // Only animation data is given, with no plain image URL and no snippet data.
-        val (_, view) = show(TitleImageData(TextData("Verifying"), image = ImageData(animationData = AnimationData(url = "https://example.invalid/a.json"))))
+        val (_, view) = show(animationPage())
 
         assertEquals(View.VISIBLE, view.findViewById<View>(payments.zomato.upibind.R.id.animationImageView).visibility)
         assertEquals(View.GONE, view.findViewById<View>(payments.zomato.upibind.R.id.imageView).visibility)
@@ -93,4 +116,27 @@
         snippet.performClick()
         assertTrue(host.actions.isEmpty())
     }
+
+    @Test
+    fun animationStillWinsOverTheImageAfterRestore() {
+        show(animationPage())
+        val (_, view) = restore()
+
+        assertEquals(View.VISIBLE, view.findViewById<View>(payments.zomato.upibind.R.id.animationImageView).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(payments.zomato.upibind.R.id.imageView).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(payments.zomato.upibind.R.id.snippetView).visibility)
+    }
+
+    @Test
+    fun aRestoredSnippetWithoutAnActionStillIgnoresTaps() {
+        show(TitleImageData(TextData("Failed"), snippetData = V2ImageTextSnippetType79Data(titleData = TextData("Retry"))))
+        val (host, view) = restore()
+
+        val snippet = view.findViewById<View>(payments.zomato.upibind.R.id.snippetView)
+        // Without this check, a snippet that was lost on restore would pass as one that ignores
+        // taps.
+        assertEquals(View.VISIBLE, snippet.visibility)
+        snippet.performClick()
+        assertTrue(host.actions.isEmpty())
+    }
 }
